When the change-password form fails a check, the only feedback is a short toast. Once it fades, nothing on the screen says which of the three password fields is wrong, and the cursor stays wherever it was. This is worst for the mismatch and "same as current" cases, where all fields are filled. The form should keep the toast but also mark the failing field with its message, move focus there and select the text for retyping. The mark should go away as soon as the user edits the form. The checks, their order and their messages stay the same.

Today validateInputs is a five-level nest of if/else blocks. Each failing branch calls ToastUtils.showToast with one of five string resources and returns false. The order is fixed: current password filled, new filled, repeat filled, new equals repeat, new differs from current. The toast is the only trace a failure leaves. It disappears after a moment, and the form looks exactly as it did before the tap.

That works for the empty-field cases, where the blank field is easy to spot. It works badly for the last two checks. All three fields hold masked dots, so a user who reads "new password and repeat do not match" and looks back at the screen has no clue which field to retype. They also have to tap into it themselves. The focus stays on whatever field was last active, often the repeat field, even when the problem is that the new password equals the current one.

EditText already offers the usual answer: setError puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus and selectAll, the user lands in the right field with its contents selected. The next keystrokes replace the bad value. I keep the toast as it is, so the same text still appears the same way and nothing that watches for those toasts loses them. The inline mark comes on top of it.

Each check has to say which field it concerns, and here the nested shape gets in the way. I rewrite validateInputs as a flat series of early returns. It reads the three texts once into local strings and runs the same five conditions in the same order. Each failure goes through one helper that takes the field and the string resource. The helper resolves the string once, shows the toast, sets it as the field's error, requests focus, selects all, and returns false so each check can end in a single return. The conditions are copied in meaning exactly: isEmpty on the raw text, equals between new and repeat, equals between new and current. The documented behaviour that values made of spaces pass stays true, because nothing is trimmed.

Mapping failures to fields is obvious for the three emptiness checks. For the mismatch I mark the repeat field. The new password is the value the user meant to choose, and the repeat is the copy to retype. For the "same as current" check I mark the new password field, since the current password is presumably right and the new one has to change. The repeat field will then also need retyping. That case simply fails at the mismatch check on the next tap, and the repeat field gets marked then, so the sequence still guides the user.

Clearing is the second half. A mark that outlives its cause is worse than no mark. The platform hides an error on some hardware key input, but I do not want to depend on that for soft keyboards. The mismatch case can also be fixed by editing either the new or the repeat field, and an edit to one field would never clear the other's mark. So I attach a single TextWatcher to all three fields in bindViews. On any text change it clears the errors on all three. Because validation stops at the first failure, at most one field carries an error at any time, so clearing all three loses nothing. validateInputs also clears all marks before it runs, so a second tap never leaves a stale mark next to a new one.

I considered keeping separate watchers per field that clear only related errors, for example editing current clears the "same as current" mark on the new field. That needs a table of which check depends on which fields, and the one-mark-at-a-time fact makes it pointless. I also considered dropping the toast entirely, which is cleaner visually. That would change what the user and any test see today, and the task only asks to point at the field, not to silence the message.

The watcher fires inside onTextChanged. Besides getString and the toast, the helper only calls setError, requestFocus and selectAll, and none of those changes the text, so marking a field never triggers the watcher that would wipe the mark again. Text set during state restore after a rotation does pass through the watcher and clears errors. TextView restores its own saved error after its text, so a mark present before rotation should probably survive it. If it did not, the next tap would show it again anyway.

Nothing a caller sees changes. validateInputs keeps its name, final modifier and boolean result. onSubmitClick still only calls showLoading and the API when it returns true. The values sent in ChangePassData are still read from the fields at that point. The callbacks, result code 10, request code 1002 and the reset-password path are untouched. The server error in onError still arrives only as a toast. It carries free text from the server, and I cannot tell which field it refers to.

For an example, take current "old1", new "abc" and repeat "abd". Today the first three checks pass, the equals test between "abc" and "abd" fails, the newPassAndRepeatNotMatch toast appears, and the method returns false with focus unchanged. With the new lines the same toast appears and false is returned. In addition, the repeat field shows that message as its error and takes focus with "abd" selected. Typing "abc" replaces the selection and clears the mark through the watcher. The next tap passes all checks.

A second example is current "abc", new "abc" and repeat "abc". Today the match check passes, the final equals test is true, and the currentPassAndNewPassAreSame toast is shown. Now the same toast is shown, and the new password field is marked and focused with its text selected, pointing at the one value that must change.

An empty current field with the other two filled stops at the first check, both today and afterwards. The fillCurrentPass toast appears, and now the current field is also marked and focused. The order of checks decides which single field is marked, exactly as it decides which single toast appears today.

I also update the comment at the top of the class and the doc comment on validateInputs. They should say that a failed check marks and focuses the field it concerns and that any edit clears the mark. The sentence about values made of spaces stays, because it is still true.

A test should fill the fields for each of the five failures, call onSubmitClick, and assert three things: the expected field's getError equals the matching string, the other two fields have no error, and that field has focus. It should then set new text on any field and assert all errors are null. It should also check that a fully valid form still reaches showLoading with no error on any field. The existing toast assertions, if any, should keep passing unchanged.

@@ -4,11 +4,15 @@
  * a progress bar replaces the submit label and the button stops taking taps; every callback swaps
  * them back. On success, and also when the reset-password screen it can open returns result code
  * 10, it finishes with result code 10, so the caller sees the same outcome either way.
+ * A failed check also marks the field it concerns with an inline error and moves focus to it; any
+ * edit to one of the three fields clears that mark.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +51,7 @@
         submitProgressBar = findViewById(R.id.submitPb);
         submitText = findViewById(R.id.submitTxt);
         submitButton = findViewById(R.id.submitBtn);
+        clearErrorsWhileTyping();
     }
 
     public final void showLoading() {
@@ -62,46 +67,89 @@
         submitButton.setClickable(true);
     }
 
-
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing one toast for it.
-     * The order is: current filled, new filled, repeat filled, new equals repeat, new differs from
-     * current. For example, with all three fields filled and the new and repeat values different,
-     * it stops at the match check. Only emptiness is tested, so values made of spaces pass.
+     * Adds one watcher to all three fields. Only one field carries an error at a time, and an edit
+     * to any field may settle it (a mismatch can be fixed in either the new or the repeat field),
+     * so any change clears the marks on all three.
+     */
+    public final void clearErrorsWhileTyping() {
+        TextWatcher clearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearFieldErrors();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        currentPassEdit.addTextChangedListener(clearingWatcher);
+        newPassEdit.addTextChangedListener(clearingWatcher);
+        repeatPassEdit.addTextChangedListener(clearingWatcher);
+    }
+
+    public final void clearFieldErrors() {
+        currentPassEdit.setError(null);
+        newPassEdit.setError(null);
+        repeatPassEdit.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, then moves focus there and
+     * selects its text so it can be typed again at once. Always returns false so a check can end
+     * with it.
+     */
+    public final boolean rejectField(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtils.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, showing one toast for it
+     * and marking the field it concerns with the same message. The order is: current filled, new
+     * filled, repeat filled, new equals repeat, new differs from current. For example, with all
+     * three fields filled and the new and repeat values different, it stops at the match check and
+     * marks the repeat field; when the new value equals the current one, the new field is marked.
+     * Marks from an earlier run are cleared first. Only emptiness is tested, so values made of
+     * spaces pass.
      */
     public final boolean validateInputs() {
-        if (!currentPassEdit.getText().toString().isEmpty()) {
-            if (!newPassEdit.getText().toString().isEmpty()) {
-                if (!repeatPassEdit.getText().toString().isEmpty()) {
-                    if (newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
-                        if (!newPassEdit.getText().toString().equals(currentPassEdit.getText().toString())) {
-                            return true;
-                        } else {
-                            ToastUtils.showToast(this, getString(R.string.currentPassAndNewPassAreSame));
-                            return false;
-                        }
-                    } else {
-                        ToastUtils.showToast(this, getString(R.string.newPassAndRepeatNotMatch));
-                        return false;
-                    }
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.fillRepeatPass));
-                    return false;
-                }
-            } else {
-                ToastUtils.showToast(this, getString(R.string.fillNewPass));
-                return false;
-            }
-        } else {
-            ToastUtils.showToast(this, getString(R.string.fillCurrentPass));
-            return false;
-        }
+        clearFieldErrors();
+        String currentPass = currentPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String repeatPass = repeatPassEdit.getText().toString();
+
+        if (currentPass.isEmpty()) {
+            return rejectField(currentPassEdit, R.string.fillCurrentPass);
+        }
+        if (newPass.isEmpty()) {
+            return rejectField(newPassEdit, R.string.fillNewPass);
+        }
+        if (repeatPass.isEmpty()) {
+            return rejectField(repeatPassEdit, R.string.fillRepeatPass);
+        }
+        if (!newPass.equals(repeatPass)) {
+            return rejectField(repeatPassEdit, R.string.newPassAndRepeatNotMatch);
+        }
+        if (newPass.equals(currentPass)) {
+            return rejectField(newPassEdit, R.string.currentPassAndNewPassAreSame);
+        }
+        return true;
     }
 
 
     public void onSubmitClick(View view) {
         // Nothing is sent and no loading state appears unless every check in validateInputs
-        // passes.
+        // passes; on a failure the field that failed is marked and holds the focus.
         if (validateInputs()) {
             showLoading();
 
